The pause and screensaver ad tests check less than their comments promise. The pause test says a json without width and height resets both to MATCH_PARENT, but only the width is checked. Nothing checks that the ad shown on the second request is a request of the right type, or that it keeps the last placement. The muted-video check covers only the first video. "Any setVisibility" is tested with VISIBLE alone. The screen ad is never checked after it shows again. These tests should pin down each of these behaviours, so that a regression in any of them fails a test.

The pause ad test builds an ad from a json of x, y, width and height and checks the margins and size of the container's first child. It then calls setJson with only x and y. The comment says the missing width and height are reset to MATCH_PARENT, but only leftMargin and width are asserted afterwards. If the ad reset the width yet kept the old height of 200, or kept the old topMargin of 20 when the new json gives y as 0, the test would still pass. So the reset is only half pinned.

With the json {"x":40,"y":0}, the present assertions expect leftMargin 40 and width MATCH_PARENT. The intended result also includes topMargin 0 and height MATCH_PARENT. I add those two assertions at the same spot. If an implementation kept height 200, the present test passes, and the sharper test fails on the height.

The same test waits three seconds for a second success, checks that there are two requests and one child, and then closes. It does not check what the second request asked for, and it does not check how the replacement ad is placed. Only the first request's ad_type of 7 is checked. A repeat request that dropped the type, or a replacement child placed with default params instead of the last json, would both go unnoticed. Once the second success arrives I assert ad_type 7 again on lastRequest(). I then read the layout params of the new first child and expect 40, 0, MATCH_PARENT and MATCH_PARENT, the values of the last setJson. The ad still holds that json when it re-shows, so its new view should be placed the same way. That is what a user of setJson relies on: the placement lasts beyond one showing.

The video test prepares the VideoView of the first ad with a fresh MediaPlayer and checks that both volumes are zero. It then fires completion and waits for the second success. After that it checks only the request count. The second ad brings its own VideoView, and nothing shows that this one is muted too, or that it replaced the first instead of being stacked beside it. I check that the container has one child after the second success. I then take video() again, which reads the first child of the container's first child and so reaches the new view. I prepare it with a second MediaPlayer and assert zero left and right volume. I use a new player rather than reusing the first, because the first already has zero volumes. Reusing it would pass even if the second listener did nothing.

At the start of the video test I also assert one child and one request after the first success. Without that baseline, the later count of two could come from a different path, for example two requests fired at once. It also makes the "replaces" check after completion meaningful: one child before and one child after.

The visibility test states in the class comment that the pause ad is removed on any setVisibility call, but it exercises only View.VISIBLE. INVISIBLE and GONE are the values a caller is far more likely to pass when hiding a paused player. An implementation that removed the ad on VISIBLE, by accident of some other path, could still mishandle GONE. I considered looping over the three values inside one test method. The request counter and the events accumulate within a test, though, so the second iteration would see two requests and the assertion of one request would need different numbers per round. That is awkward and harder to read.

Instead I move the body into a private helper that takes the visibility. It shows the ad, asserts the single child, sets the visibility, asserts no children, waits four seconds and asserts one request. I call it from three tests: the existing name for VISIBLE, and two new tests for INVISIBLE and GONE. Each test gets a fresh container, tvb and events, probably from the base class setup, so each starts from zero requests. I keep anyVisibilityClosesThePauseAd as the VISIBLE case so its name and meaning stay. The comment that even VISIBLE removes the ad moves there.

The helper also asserts that events.count("success pause1") stays at one after the wait. The present check of requestCount equal to 1 already implies no new request, but a second success without a request would mean a cached ad re-shown after close. The event count pins that too. This assertion uses the same count call the other tests already make.

The screen ad test attaches a KeyActivity, reads its content view as the container, checks ad_type 5 and that there is no film field, and checks that the window callback is an Ad. It dispatches DPAD_LEFT through the decor view and expects the activity to record it. It then waits for the second success and checks one child. The second showing is exactly where a screen ad could go wrong. It re-attaches to the activity, and if it re-installs itself as callback carelessly it may lose the forwarding to the activity. Or it may stop being the callback at all, and with it the keys that should wake or dismiss it.

After the second success I assert two requests and ad_type 5 again on lastRequest(), with no film. I assert that the window callback is still an Ad. I then dispatch DPAD_LEFT once more and expect host.keys to have size 2, with LEFT at index 1. Because KeyActivity consumes every key-down and records it, a broken chain that swallowed the key would leave the size at 1. A chain that somehow delivered it twice would make it 3. Both now fail.

For an example, take the screen test as it stands. After three seconds, one child and two successes pass it, whatever the callback is. Under the sharper test, a re-show that set the callback back to the activity itself would fail on instanceof Ad. A re-show that wrapped the old callback but forgot to forward keys would fail on the size of 2.

Nothing in production behaviour is asked to change. All of these assertions describe what the file's header comment already claims: the json placement, the muted video, removal on any setVisibility, and the screen ad passing keys on. I call only helpers the file already uses: until, seconds, requestCount, lastRequest, events.has and events.count, video(), and the shadows. No new import is needed, since View, MediaPlayer and KeyEvent are already imported. No existing assertion is dropped or loosened.

@@ -51,13 +51,22 @@
 		ad.setJson("{\"x\":40,\"y\":0}");
 		place = (ViewGroup.MarginLayoutParams) container.getChildAt(0).getLayoutParams();
 		assertEquals(40, place.leftMargin);
+		assertEquals(0, place.topMargin);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, place.width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, place.height);
 		// Three seconds after showing, a second request is made and its ad replaces the first,
 		// leaving one child.
 		seconds(3);
 		until(() -> events.count("success pause1") == 2);
 		assertEquals(2, requestCount());
 		assertEquals(1, container.getChildCount());
+		// The second request is again a pause request, and its ad keeps the last placement.
+		assertEquals(7, lastRequest().getInt("ad_type"));
+		place = (ViewGroup.MarginLayoutParams) container.getChildAt(0).getLayoutParams();
+		assertEquals(40, place.leftMargin);
+		assertEquals(0, place.topMargin);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, place.width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, place.height);
 		ad.close();
 		assertEquals(0, container.getChildCount());
 		// After close, no further request is made.
@@ -69,6 +78,8 @@
 	public void pauseVideoPlaysMutedAndShowsAgainOnCompletion() {
 		tvb.pauseAd("pauseVideo", container, null, events);
 		until(() -> events.has("success pauseVideo"));
+		assertEquals(1, container.getChildCount());
+		assertEquals(1, requestCount());
 		MediaPlayer player = new MediaPlayer();
 		// The ad sets both volumes of the player it is prepared with to zero.
 		shadowOf(video()).getOnPreparedListener().onPrepared(player);
@@ -78,17 +89,41 @@
 		shadowOf(video()).getOnCompletionListener().onCompletion(player);
 		until(() -> events.count("success pauseVideo") == 2);
 		assertEquals(2, requestCount());
+		// The new video replaces the old one and is muted in the same way.
+		assertEquals(1, container.getChildCount());
+		MediaPlayer next = new MediaPlayer();
+		shadowOf(video()).getOnPreparedListener().onPrepared(next);
+		assertEquals(0f, shadowOf(next).getLeftVolume(), 0f);
+		assertEquals(0f, shadowOf(next).getRightVolume(), 0f);
+	}
+
+	/** Shows a pause ad, sets the given visibility and checks the ad is gone for good. */
+	private void assertVisibilityCloses(int visibility) {
+		Ad ad = tvb.pauseAd("pause1", container, null, events);
+		until(() -> events.has("success pause1"));
+		assertEquals(1, container.getChildCount());
+		ad.setVisibility(visibility);
+		assertEquals(0, container.getChildCount());
+		// No new request follows, not even after the show time has passed.
+		seconds(4);
+		assertEquals(1, requestCount());
+		assertEquals(1, events.count("success pause1"));
 	}
 
 	@Test
 	public void anyVisibilityClosesThePauseAd() {
-		Ad ad = tvb.pauseAd("pause1", container, null, events);
-		until(() -> events.has("success pause1"));
-		// Even VISIBLE removes the ad, and no new request follows.
-		ad.setVisibility(View.VISIBLE);
-		assertEquals(0, container.getChildCount());
-		seconds(4);
-		assertEquals(1, requestCount());
+		// Even VISIBLE removes the ad.
+		assertVisibilityCloses(View.VISIBLE);
+	}
+
+	@Test
+	public void invisibleClosesThePauseAd() {
+		assertVisibilityCloses(View.INVISIBLE);
+	}
+
+	@Test
+	public void goneClosesThePauseAd() {
+		assertVisibilityCloses(View.GONE);
 	}
 
 	/**
@@ -121,5 +156,14 @@
 		seconds(3);
 		until(() -> events.count("success screen1") == 2);
 		assertEquals(1, container.getChildCount());
+		// The second request is again a screen request without a film.
+		assertEquals(2, requestCount());
+		assertEquals(5, lastRequest().getInt("ad_type"));
+		assertFalse(lastRequest().has("film"));
+		// Showing again keeps the ad as the callback, and Left still reaches the activity once.
+		assertTrue(host.getWindow().getCallback() instanceof Ad);
+		host.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(2, host.keys.size());
+		assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, (int) host.keys.get(1));
 	}
 }
